Goods whose unit count is a whole number get a label with a pointless decimal, such as "2.0千克", and very large counts turn into exponent notation. Shoppers should see whole counts as plain integers, like "2千克", while fractional counts such as "1.5千克" stay as they are.

The unit label starts from goodsUnitCount, which is text, and runs it through Double.parseDouble into a double named unitCount. That value is then joined to the unit text, so Java's own double formatting decides what the shopper reads. A count of "2" becomes 2.0 and reads "2.0千克", which looks like a measurement artefact. The same formatting switches to exponent form at ten million, so "12000000" would come out as "1.2E7" in front of the unit.

I could print goodsUnitCount directly, but then whatever spelling the data uses would reach the screen: "2.0" would keep its decimal and "1.50" would gain a zero it does not show now. BigDecimal with trailing zeros stripped is another route, but it rejects some strings that parseDouble accepts, such as ones with surrounding spaces, and so could make a row fail that binds today. Keeping the parse and changing only how the number becomes text is the narrowest option. If unitCount becomes a String holding the finished number, the places that join it to a unit can stay as they are, because joining works the same way for a String.

The conversion belongs in a small private helper. It checks whether the value equals its rounded self and is below 1e15 in magnitude, and if so prints it through a long; in that range the cast is exact. Anything else falls back to String.valueOf, which gives the same text as joining the double does now. That covers fractions, huge values, infinities and NaN. Non-numeric text still throws from parseDouble at the same point as before. The comment that describes "2" becoming "2.0千克" has to change too, since it would no longer be true.

With unit "B_W_02", a count of "2" gives "2.0千克" at present and will give "2千克"; "1.5" gives "1.5千克" both before and after. A test should pin down those two, plus "2.0" reading as "2", "0" as "0", "0.5" unchanged, and "12000000" printing in full digits.

@@ -148,9 +148,9 @@
             String pre = shoppin.getGoodsUnit().trim().substring(0, 1);
             String goodsUnitCount = shoppin.getGoodsUnitCount();
             // The count is parsed as a double before the prefix check, so a non-empty count must be
-            // numeric even for units that get no label. A whole number prints with a decimal, e.g. "2" becomes
-            // "2.0千克".
-            double unitCount = Double.parseDouble(goodsUnitCount);
+            // numeric even for units that get no label. A whole number prints without a decimal,
+            // e.g. "2" becomes "2千克".
+            String unitCount = formatUnitCount(Double.parseDouble(goodsUnitCount));
             // Codes are compared against the untrimmed unit, so a unit with surrounding spaces
             // passes the prefix check but matches no code. A code missing from this chain also
             // leaves the label empty. For example, "B_W_02" with count "1.5" shows "1.5千克".
@@ -304,6 +304,19 @@
         // makes are counted once the adapter is notified.
         return list.size();
     }
+    /**
+     * Turns a unit count into label text. A whole number loses its decimal, so 2.0 gives "2",
+     * while 1.5 stays "1.5". Anything else keeps the normal double text.
+     */
+    private static String formatUnitCount(double count) {
+        // Below this limit a whole double converts to a long exactly; larger values, infinities
+        // and NaN fall through.
+        if (count == Math.rint(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     public void setOnitemLintenr(BusinessAdapter.OnitemLintenr onitemLintenr) {
         OnitemLintenr = onitemLintenr;
     }
